Media tiles decode every image at its full resolution, although each one is drawn in a small square, and the full-size bitmaps stay in memory until the caches are cleared. A screen full of photos can therefore use hundreds of megabytes. Decode each image only as large as its tile needs, for previews, finished files and files that finish downloading while visible. It is fine if loading starts only once the tile has been measured. An image cached for a narrow tile must not stay blurry in a wider one, and small images must look as they do today.

The tile is a square whose height is copied from `measuredWidth`, but nothing in the decoding takes that width into account. `decodeBitmap` passes a path or a byte array straight to `BitmapFactory` without options, so it returns every pixel of the source. Those bitmaps then go into `previewCache` or `originalCache`, and nothing there replaces them with something smaller.

A photo of 4000 by 3000 pixels shows the cost. Today it becomes a bitmap of 12,000,000 pixels, which is about 48 MB at four bytes per pixel, even if the tile is 360 pixels wide. A dozen such photos in a grid need more than half a gigabyte. `ConcurrentHashMap` holds strong references, so scrolling past a tile frees nothing.

The platform's answer is `inSampleSize`. I first decode with `inJustDecodeBounds` to learn the dimensions, and then decode the pixels with a power-of-two sample size. The shorter side of the image has to stay at least as long as the tile, because a square that crops its picture is filled by the shorter side. For the 4000 by 3000 photo and a 360-pixel tile, 3000 / 8 is 375, which is enough, while 3000 / 16 is 187, which is not. The sample size is therefore 8, and the result is 500 by 375 pixels, or about 750 KB.

Small images must not change. For a 320 by 240 preview in the same tile, 240 / 2 is 120, which is already below 360, so the sample size stays 1 and the decode gives the same pixels as today. The loop in `sampleSizeFor` always ends as long as the tile size is positive, because the quotient eventually reaches 0.

The harder question is where the tile width comes from. A freshly inflated view has no width while `bind` runs, so reading it there gives 0 for the first tiles of a list. I could use the screen width whenever the tile has none, but on a 1080-pixel screen the example photo would then get a sample size of only 2 and still take about 12 MB. The first screen of tiles would keep most of the problem.

`makeSquare` already waits for the moment I need: the first pre-draw, when `measuredWidth` is known. I give it a callback, and `bind` moves the choice between original and preview into that callback. The status check, the preview load and the listener registration keep their relative order. A transfer that finishes between `bind` and the pre-draw is seen by the status check, because that check now runs later. A cached bitmap can still be set before the frame is drawn, so a cached tile should not flash blank.

Waiting brings its own edge cases. The view may be rebound or detached before the pre-draw arrives, so the callback compares the root tag with the id and does nothing if they differ. The pre-draw listener removes itself through the view's current observer, which is no longer the window's observer once the view is detached. Such a listener could fire again on later frames, so I run the callback only while the root is attached. If the observer is not alive, the callback runs at once, so that the image still loads. For that reason `bind` clears the old bitmap before it calls `makeSquare`.

A measured width of 0 is still possible, for example in a parent that has no width yet. `tileSizeOf` returns the screen width in that case. That decodes more than necessary, but it should never give a blurry picture, since a tile is unlikely to be wider than the screen. The height assignment keeps its own check for a positive width.

Once bitmaps depend on a width, the caches need to know that width. Both the group chat adapter and the profile adapter bind through this object, and their tiles probably differ in size. If the caches stored only a bitmap, an image decoded for a 360-pixel tile would also be used in a 720-pixel one and look soft. Adding the size to the key would avoid that, but it would keep several copies of one image and make `previewCache.remove(id)` harder to get right.

I keep the id as the key and store a small `TileBitmap`, which holds the bitmap and the widest tile it is good for. An image decoded with sample size 1 has no more detail to offer, so it covers every width. In the example, the entry for 360 covers 360 but not 720. The wider tile shows the 500 by 375 version first, then decodes again with sample size 4, and 1000 by 750 pixels replace the cached entry. The opposite order needs no second decode, since the larger entry also covers the narrow tile.

The preview path needs care when an original is cached but was decoded for a narrower tile. Simply falling through to the preview decode would replace a good picture with a worse one. `showPreviewImage` therefore hands over to `showOriginalImage` whenever an original is in the cache. If its file cannot be decoded again, the tile keeps the smaller original. Today a cached original also wins over a new preview decode, so that priority stays the same.

The download callback needs a width as well. `onDownloadStateChanged` reads it when the `Origin` state arrives, which is after the tile has been measured in the normal case, and otherwise it gets the screen width. It reads one integer from the view and changes nothing there, so I accept the read on whatever thread delivers the notification. The tag check before the bitmap is shown and the call to `detachListeners` both stay.

Two decodes of one id for different widths can run at the same time, and the narrower result may be stored last. I leave that without a lock: each tile still receives the bitmap decoded for its own width, and the next wider tile finds that the entry does not cover it and decodes again. Reading the dimensions first adds a second pass over the source, but it should cost little, because `inJustDecodeBounds` allocates no pixels. A source that is neither a path nor a byte array, or data that cannot be decoded, leaves no positive dimensions and still yields null, so nothing is cached.

Tests should pin down the sample sizes: 8 for 4000 by 3000 at 360, 4 at 720, and 1 for 320 by 240 at 360. An exact fit is worth a case too: 720 by 720 at 360 gives 2, because the comparison includes equality. Beyond that, a tile that is rebound before its first pre-draw must load only the new item, and a wide tile bound after a narrow one must end up with the larger bitmap. The signature of `bind` and the behaviour of `clear` stay as they are, so neither adapter has to change.

@@ -3,7 +3,8 @@
  * complete and a preview otherwise. bind tags the root view with the item id and picks the
  * original or preview path by torrent status; in the preview case it also registers a download
  * listener that swaps in the full image when the file reaches the Origin state. Decoding runs on
- * an IO coroutine scope, and results go into two caches keyed by id. Every UI update re-checks the
+ * an IO coroutine scope, and results go into two caches keyed by id. Loading starts once the tile
+ * has been measured, and images are subsampled to the tile width. Every UI update re-checks the
  * root tag on the main thread, so a recycled view never shows another item's bitmap.
  */
 package com.prilavel.gui.logic.binders
@@ -31,27 +32,67 @@
      * check is what discards their stale results.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
-    private val previewCache = ConcurrentHashMap<String, Bitmap>()
+
+    /**
+     * A decoded image together with the widest tile it is sharp enough for. An image decoded
+     * without subsampling covers every tile.
+     */
+    private class TileBitmap(val pixels: Bitmap, private val maxTileSize: Int) {
+        fun covers(tileSize: Int): Boolean = tileSize <= maxTileSize
+    }
+
+    private val previewCache = ConcurrentHashMap<String, TileBitmap>()
     /**
      * Whenever an id lands here it is removed from previewCache, so showPreviewImage misses the
      * preview and falls through to this full image.
      */
-    private val originalCache = ConcurrentHashMap<String, Bitmap>()
+    private val originalCache = ConcurrentHashMap<String, TileBitmap>()
 
 
     /**
      * Accepts a file path or raw bytes; any other type, including null, yields null, as does data
-     * BitmapFactory cannot decode.
-     */
-    private suspend fun decodeBitmap(source: Any?): Bitmap? = withContext(Dispatchers.IO) {
+     * BitmapFactory cannot decode. The source is read once for its dimensions and once for its
+     * pixels, subsampled for a tile of the given width.
+     */
+    private suspend fun decodeBitmap(source: Any?, tileSize: Int): TileBitmap? = withContext(Dispatchers.IO) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeSource(source, bounds)
+        // An unsupported source or undecodable data leaves no positive dimensions.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return@withContext null
+        }
+
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, tileSize)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        decodeSource(source, options)?.let {
+            TileBitmap(it, if (sampleSize == 1) Int.MAX_VALUE else tileSize)
+        }
+    }
+
+    private fun decodeSource(source: Any?, options: BitmapFactory.Options): Bitmap? =
         when (source) {
-            is String -> BitmapFactory.decodeFile(source)
-            is ByteArray -> BitmapFactory.decodeByteArray(source, 0, source.size)
+            is String -> BitmapFactory.decodeFile(source, options)
+            is ByteArray -> BitmapFactory.decodeByteArray(source, 0, source.size, options)
             else -> null
         }
-    }
-
-    private fun makeSquare(binding: ProfileMediaItemBinding) {
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at least as long as the tile,
+     * so the image can still fill the square without being scaled up.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, tileSize: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= tileSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Calls onMeasured after the height is set, when the tile width can be used for decoding.
+     */
+    private fun makeSquare(binding: ProfileMediaItemBinding, onMeasured: () -> Unit) {
         if (binding.root.viewTreeObserver.isAlive) {
             // Waits for the first pre-draw, when measuredWidth is known, then sets height to that
             // width; the listener removes itself first, so it runs once per bind.
@@ -63,40 +104,63 @@
                         params.height = binding.root.measuredWidth
                         binding.root.layoutParams = params
                     }
+                    // A view detached before this point may still get pre-draws of its old window.
+                    if (binding.root.isAttachedToWindow) {
+                        onMeasured()
+                    }
                     return true
                 }
             })
-        }
+        } else {
+            onMeasured()
+        }
+    }
+
+    /**
+     * Falls back to the screen width while the tile has no width of its own.
+     */
+    private fun tileSizeOf(binding: ProfileMediaItemBinding): Int {
+        val width = binding.root.measuredWidth
+        return if (width > 0) width else binding.root.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Shows the cached bitmap, if there is one, and returns whether it is sharp enough for this
+     * tile. A bitmap decoded for a narrower tile only fills in until a new decode is done.
+     */
+    private fun showCached(binding: ProfileMediaItemBinding, id: String, cached: TileBitmap?): Boolean {
+        // The tag check skips views that were rebound to another item in the meantime.
+        if (cached != null && binding.root.tag == id) {
+            binding.ivMedia.setImageBitmap(cached.pixels)
+        }
+        return cached != null && cached.covers(tileSizeOf(binding))
     }
 
     private fun showPreviewImage(binding: ProfileMediaItemBinding, item: ChatFileItem) {
         val id = item.jniChatItem.id
 
-        // The tag check skips views that were rebound to another item in the meantime.
-        previewCache[id]?.let {
-            if (binding.root.tag == id) {
-                binding.ivMedia.setImageBitmap(it)
-            }
+        if (showCached(binding, id, previewCache[id])) {
             return
         }
 
-        originalCache[id]?.let {
-            if (binding.root.tag == id) {
-                binding.ivMedia.setImageBitmap(it)
-            }
+        // A full image cached for a narrower tile is decoded again from its file, never replaced
+        // by the preview.
+        if (originalCache.containsKey(id)) {
+            showOriginalImage(binding, item)
             return
         }
 
+        val tileSize = tileSizeOf(binding)
         // A failed decode caches nothing, so the next bind of this item tries again.
         scope.launch {
-            val bitmap = decodeBitmap(item.file.Preview)
+            val bitmap = decodeBitmap(item.file.Preview, tileSize)
 
             bitmap?.let {
                 previewCache[id] = it
 
                 withContext(Dispatchers.Main) {
                     if (binding.root.tag == id) {
-                        binding.ivMedia.setImageBitmap(it)
+                        binding.ivMedia.setImageBitmap(it.pixels)
                     }
                 }
             }
@@ -106,18 +170,16 @@
     private fun showOriginalImage(binding: ProfileMediaItemBinding, item: ChatFileItem) {
         val id = item.jniChatItem.id
 
-        originalCache[id]?.let {
-            if (binding.root.tag == id) {
-                binding.ivMedia.setImageBitmap(it)
-            }
+        if (showCached(binding, id, originalCache[id])) {
             return
         }
 
+        val tileSize = tileSizeOf(binding)
         scope.launch {
-            // Resolves the downloaded file's path by id; if decoding yields null the tile stays
-            // blank from the clearing in bind.
+            // Resolves the downloaded file's path by id; if decoding yields null the tile keeps
+            // what it has: a bitmap cached for a narrower tile, or the blank from bind.
             val path = FileTransferJni.GetFilePath(id)
-            val bitmap = decodeBitmap(path)
+            val bitmap = decodeBitmap(path, tileSize)
 
             bitmap?.let {
                 originalCache[id] = it
@@ -125,7 +187,7 @@
 
                 withContext(Dispatchers.Main) {
                     if (binding.root.tag == id) {
-                        binding.ivMedia.setImageBitmap(it)
+                        binding.ivMedia.setImageBitmap(it.pixels)
                     }
                 }
             }
@@ -142,17 +204,22 @@
         // so it must be set before any load starts.
         binding.root.tag = id
 
-        makeSquare(binding)
-
         // Clears the previous item's bitmap so a recycled view shows nothing while the new one
         // loads.
         binding.ivMedia.setImageBitmap(null)
 
-        if (FileTransferJni.GetFileTorrentStatus(id) == FileTransferJni.TorrentStatus.download_complete) {
-            showOriginalImage(binding, item)
-        } else {
-            showPreviewImage(binding, item)
-            setupDownloadListener(binding, item)
+        makeSquare(binding) {
+            // The view may have been rebound or detached before it was measured.
+            if (binding.root.tag != id) {
+                return@makeSquare
+            }
+
+            if (FileTransferJni.GetFileTorrentStatus(id) == FileTransferJni.TorrentStatus.download_complete) {
+                showOriginalImage(binding, item)
+            } else {
+                showPreviewImage(binding, item)
+                setupDownloadListener(binding, item)
+            }
         }
 
         setupClickListener(binding, item, onItemClick)
@@ -179,9 +246,10 @@
         // attached.
         if (wrapper != null && wrapper.fileState == FileStateListener.State.Origin) {
             val path = wrapper.file.path
+            val tileSize = tileSizeOf(binding)
 
             scope.launch {
-                val bitmap = decodeBitmap(path)
+                val bitmap = decodeBitmap(path, tileSize)
 
                 if (bitmap != null) {
                     val id = item.jniChatItem.id
@@ -189,7 +257,7 @@
                     previewCache.remove(id)
                     withContext(Dispatchers.Main) {
                         if (binding.root.tag == id) {
-                            binding.ivMedia.setImageBitmap(bitmap)
+                            binding.ivMedia.setImageBitmap(bitmap.pixels)
                         }
                         // Detaching after the swap stops later notifications for this file from
                         // decoding it again.
